The saved fantasy teams screen always opens on its first tab, "prime and saved teams". A caller that wants to send the user straight to the plain saved teams list has no way to ask for it. The user lands on the wrong page and must switch tabs by hand. Callers should be able to pass, through the fragment arguments, which tab the screen opens on. When nothing is passed, or the requested tab does not exist, the screen should behave as it does today. A tab the user picked must not be overridden when the screen comes back after a rotation or from the back stack.

Today onViewCreated builds the two pages in a fixed order: index 0 holds HostSharedFantasyTeamsFragment, labelled with prime_and_saved_teams, and index 1 holds SavedTeamImagesListingFragment, labelled with saved_teams. It sets the adapter on the ViewPager2 and attaches the tab strip through the mediator-like n object. Nothing ever moves the pager, so it always starts on item 0. The fragment reads nothing from its arguments. A navigation action that is really about the user's own saved teams, for example right after saving one, cannot land the user on the second tab.

The fix belongs in this fragment, because only it knows the page order. I want an argument key that callers put an int under, plus two named tab indices matching the page order, so callers are not left guessing what 0 and 1 mean. The existing test opens the screen with null arguments through the navigation action, so the default has to be the first tab. Arguments are the natural channel because the screen is reached through a global navigation action, and navigation passes a Bundle to the destination. A small static helper that builds that Bundle keeps callers from spelling the key by hand.

I considered adding a second constructor or a newInstance-style factory that stores the tab in a field. The fragment is created by the framework through its no-argument constructor, and the constructor already wires the lazy view model, so a field set from outside would be lost on recreation. Arguments survive that, so that is where the request lives.

The trickier question is when to apply the request. ViewPager2 keeps its current item in its own saved view state. On a configuration change or process recreation, savedInstanceState is non-null and the pager restores the user's last page after onViewCreated. On a return from the back stack, the fragment instance is reused and the view state is probably restored the same way, but savedInstanceState is null. If I call setCurrentItem every time the view is created, the user's choice could be overridden, or at best the pager would jump twice. So I apply the requested tab only when savedInstanceState is null and only once per fragment instance, tracked by a private boolean field. That field outlives onDestroyView, because only the binding is cleared there.

The request must also be validated. The pages list has exactly two entries here, so any value below 0 or at or above pages.size() falls back to the first tab instead of letting ViewPager2 clamp it silently. I compute the bound from pages.size() rather than a literal, so adding a third page later does not leave a stale limit.

I call setCurrentItem after n(...).a() has linked the strip to the pager. The strip then follows the page change and the selected tab matches the page shown. I pass false for smooth scrolling, so the screen appears already on the requested page instead of sliding across from the first one. If the requested item equals the current one, I skip the call entirely, which keeps the default path identical to today.

For example, with null arguments, as the navigation action passes in the test, the requested tab resolves to 0. The current item is already 0, so nothing changes and the screen looks exactly as it does now. With the helper's Bundle carrying 1, the current code ignores it and shows the prime-and-saved page. The new code moves the pager to item 1, and the strip selects "saved teams". With 5 or -1, the new code falls back to item 0.

The page list now uses the named indices when it picks titles, so the comment tying title order to page order should mention them. The file's header comment, which describes what onViewCreated does, also needs a clause about opening on the requested tab. The view model call on e_2, the back-icon wiring and onDestroyView stay as they are. The binding field keeps its name and its fields, so test code that reaches master.binding.b to select tabs still compiles and behaves the same.

Reading the argument uses Bundle.getInt with a default. If a caller stored something other than an int under the key, the platform returns the default, which again means the first tab. No new imports are needed, because Bundle is already imported.

A test should open the screen through the global action with the helper's Bundle for the saved tab. It should assert that binding.c reports current item 1 and that binding.b's selected tab position is 1. A second case should pass an out-of-range value and expect item 0. The existing null-argument path should still start on item 0. The test should also select tab 1 by hand, navigate forward and come back, and check that the pager stays on 1 and does not jump back to the requested tab.

@@ -2,7 +2,9 @@
  * Shows a screen with two tabs for saved fantasy teams. onCreateView inflates a toolbar with a
  * back icon, a tab strip and a ViewPager2, and keeps them in a binding. onViewCreated gives the
  * pager two child fragments, links the tab strip to the pager using two string-resource titles,
- * calls i(true) on the view model's e_2 member, and wires the back icon. onDestroyView detaches
+ * opens the pager on the tab requested through the fragment arguments (the first tab when none
+ * or an out-of-range one is given), calls i(true) on the view model's e_2 member, and wires the
+ * back icon. onDestroyView detaches
  * the pager adapter and drops the binding, so the binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -57,6 +59,19 @@
      */
     public final v1 viewModel;
 
+    /** Argument key holding the index of the tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of HostSharedFantasyTeamsFragment, labelled prime_and_saved_teams. */
+    public static final int TAB_PRIME_AND_SAVED = 0;
+    /** Page index of SavedTeamImagesListingFragment, labelled saved_teams. */
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * True once the requested tab has been applied, so a view recreated from the back stack keeps
+     * the tab the user last chose.
+     */
+    private boolean initialTabApplied;
+
     /**
      * Builds a lazy owner through q0.c0 in g.NONE mode and hands it to the three producers that
      * a.m uses to look up the b1 view model.
@@ -69,6 +84,16 @@
                 new o0(owner, 21),
                 new p0(owner, 21),
                 new n0(this, owner, 21));
+    }
+
+    /**
+     * Builds fragment arguments that open the screen on the given tab, TAB_PRIME_AND_SAVED or
+     * TAB_SAVED.
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
     }
 
     @Override
@@ -115,13 +140,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The title order must match the page order below: index 0 labels
-        // HostSharedFantasyTeamsFragment and index 1 labels SavedTeamImagesListingFragment.
+        // The title order must match the page order below: TAB_PRIME_AND_SAVED (index 0) labels
+        // HostSharedFantasyTeamsFragment and TAB_SAVED (index 1) labels
+        // SavedTeamImagesListingFragment.
         List<String> titles = q0.g0(getString(R.string.prime_and_saved_teams), getString(R.string.saved_teams));
         a0 pagerBinding = this.binding;
         Intrinsics.checkNotNull(pagerBinding);
         ViewPager2 viewPager = pagerBinding.c;
-        List<i> pages = q0.g0(new i(titles.get(0), new HostSharedFantasyTeamsFragment()), new i(titles.get(1), new SavedTeamImagesListingFragment()));
+        List<i> pages = q0.g0(new i(titles.get(TAB_PRIME_AND_SAVED), new HostSharedFantasyTeamsFragment()), new i(titles.get(TAB_SAVED), new SavedTeamImagesListingFragment()));
         // The child fragment manager nests the page fragments inside this fragment rather than in
         // the activity.
         FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -139,6 +165,15 @@
         // gets the tab strip and pager with this configuration, and a() is then called on it.
         d0 tabConfiguration = new d0(titles, 1);
         (new n(tabBinding.b, pagerBinding.c, tabConfiguration)).a();
+        // The requested tab is applied only on the first creation; with saved state the pager
+        // restores the page the user was on, and it must not be overridden.
+        if (savedInstanceState == null && !this.initialTabApplied) {
+            int startTab = requestedTab(pages.size());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            this.initialTabApplied = true;
+        }
         ((b1)this.viewModel.getValue()).e_2.i(true);
         // The binding's a member is the back icon; its click goes to d(this, 16).
         a0 backBinding = this.binding;
@@ -146,6 +181,22 @@
         View ivBack = backBinding.a;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         ivBack.setOnClickListener((new d(this, 16)));
+    }
+
+    /**
+     * Reads the tab index from the arguments; missing arguments, a missing key or an index outside
+     * 0 until pageCount give TAB_PRIME_AND_SAVED.
+     */
+    private int requestedTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRIME_AND_SAVED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PRIME_AND_SAVED);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PRIME_AND_SAVED;
+        }
+        return tab;
     }
 
     @Override
